The wishlist request factory says that every request carries the product's name and price amount and that only the item id differs. The code does not hold to that: the product, listing and variant levels each spell out the whole request on their own. A change to the shared part has to be made three times, and a missed one leaves levels that disagree. We want the common part of a request stated once, so that a level decides only its item id. Results for every level stay as they are, including null when a product has no variant id.

The header comment makes a clear promise: every request carries the product name and price amount, and only the item id differs. The code below it keeps that promise only by repetition. `productRequest`, `listingRequest` and `variantRequest` each call the `AddToWishlistDto` constructor, each pass `getName()` and `getPricing().getAmount()`, and then each add their own kind of `WishlistItemId`. Two of the three constructor arguments are the same expression in all three methods, and nothing ties them together.

That matters when the shared part moves. If the request gains another common field, or the price has to come from somewhere other than `getPricing().getAmount()`, three places need the same treatment. Missing one still compiles as long as the constructor signature is unchanged, and the outcome is a wishlist entry whose price depends on the level it was added at. The difference between levels is also harder to read than it should be, because the one argument that varies sits inside a block of arguments that do not.

I want the structure to follow the sentence in the header. `createRequest` first asks for the item id, then builds the one `AddToWishlistDto` from the name, the amount and that id. The switch over `WishlistLevel` moves into a private `createItemId`, and the three per-level methods become `productItemId`, `listingItemId` and `variantItemId`, each returning only a `WishlistItemId`. The switch keeps its explicit cases and its throwing default, so a constant it does not know still ends in `NoWhenBranchMatchedException`.

A smaller step would be a helper taking the detail and an item id, called from each of the three request methods. It removes the repeated getters, but each level would still be responsible for remembering to call it, and the methods would still claim to build requests when all they choose is an id. Returning the id from each level makes it impossible for a level to have its own idea of the name or price.

The variant level is the one with a special case. Today `variantRequest` returns null when `getVariantId()` is null, instead of building a full id around a null variant id. That check belongs with the id, so it stays in `variantItemId`, and `createRequest` turns a missing id into a null request before it touches the pricing. This ordering is deliberate: a product with neither variant id nor pricing gives null at the variant level now, and it must not start failing on `getPricing()`. While there, I pass the local `variantId` that was just checked to the constructor rather than calling the getter a second time.

Take a product named "Mug" with id "p1", listing id "l1", no variant id and some price amount. At `LISTING` the present code gives a request with "Mug", that amount and a `ListingWishlistLevel` of "p1", "l1" and the custom data. At `VARIANT` it gives null. Under the new code, `LISTING` gets the same `ListingWishlistLevel` from `listingItemId`, and `createRequest` adds "Mug" and the amount. `VARIANT` gets null from `variantItemId` and returns null. Give the product the variant id "v1" and both versions produce a `WishlistItemIdFull` of "p1", "l1", "v1" and the custom data.

One detail does shift: the id is now built before the name and the pricing are read, where previously it was the last constructor argument. With plain getters that has no visible effect. A product without pricing still fails with a null pointer at the same dereference whenever a request is actually built. Only if the item id constructor itself rejects its input, for a product that also lacks pricing, would the first failure to surface be a different one. I accept that.

Declaring the id as `WishlistItemId` relies on the three nested classes being its subtypes, which is probably so given how they are named and passed to the same constructor; the compiler settles it. From outside, nothing else moves. The application wiring creates this factory with `new WishlistRequestFactoryImpl()`, and the class still needs no constructor arguments.

Two comments need care. The one on pricing says a product must carry it at every level, which is not quite true for a variant request that ends in null, so I reword it where the single dereference now lives. The header should say that a missing item id is what makes the result null. A test should pin down the name, amount and exact id for each of the three levels, null for a product without a variant id, and null again when that product has no pricing either.

@@ -2,7 +2,8 @@
  * Builds an add-to-wishlist request from a product detail at the requested level. Every request
  * carries the product name and price amount; only the item id differs. The id grows in detail from
  * product (product id and custom data) to listing (adds the listing id) to variant (adds the
- * variant id). The variant level yields null when the product has no variant id.
+ * variant id). The variant level has no item id when the product has no variant id; no request is
+ * built then and the result is null.
  */
 package wishlist4;
 
@@ -22,56 +23,57 @@
         Intrinsics.checkNotNullParameter(uiProductDetail, "uiProductDetail");
         Intrinsics.checkNotNullParameter(wishlistLevel, "wishlistLevel");
 
+        WishlistItemId itemId = createItemId(uiProductDetail, wishlistLevel);
+        // Checked before pricing is read, so a product without an id at this level needs no pricing.
+        if (itemId == null) {
+            return null;
+        }
+        // getPricing() is dereferenced directly, so a product must carry pricing for any request.
+        return new AddToWishlistDto(
+            uiProductDetail.getName(),
+            uiProductDetail.getPricing().getAmount(),
+            itemId
+        );
+    }
+
+    private WishlistItemId createItemId(ProductDetail uiProductDetail, WishlistLevel wishlistLevel) {
         // Each of the three WishlistLevel constants is handled explicitly; any other constant
         // reaches default and throws.
         switch (wishlistLevel) {
             case PRODUCT:
-                return productRequest(uiProductDetail);
+                return productItemId(uiProductDetail);
             case LISTING:
-                return listingRequest(uiProductDetail);
+                return listingItemId(uiProductDetail);
             case VARIANT:
-                return variantRequest(uiProductDetail);
+                return variantItemId(uiProductDetail);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    private AddToWishlistDto productRequest(ProductDetail uiProductDetail) {
-        // getPricing() is dereferenced directly, so a product must carry pricing at every level.
-        return new AddToWishlistDto(
-            uiProductDetail.getName(),
-            uiProductDetail.getPricing().getAmount(),
-            new WishlistItemId.ProductWishlistLevel(uiProductDetail.getId(), uiProductDetail.getCustomData())
+    private WishlistItemId productItemId(ProductDetail uiProductDetail) {
+        return new WishlistItemId.ProductWishlistLevel(uiProductDetail.getId(), uiProductDetail.getCustomData());
+    }
+
+    private WishlistItemId listingItemId(ProductDetail uiProductDetail) {
+        return new WishlistItemId.ListingWishlistLevel(
+            uiProductDetail.getId(),
+            uiProductDetail.getListingId(),
+            uiProductDetail.getCustomData()
         );
     }
 
-    private AddToWishlistDto listingRequest(ProductDetail uiProductDetail) {
-        return new AddToWishlistDto(
-            uiProductDetail.getName(),
-            uiProductDetail.getPricing().getAmount(),
-            new WishlistItemId.ListingWishlistLevel(
-                uiProductDetail.getId(),
-                uiProductDetail.getListingId(),
-                uiProductDetail.getCustomData()
-            )
-        );
-    }
-
-    private AddToWishlistDto variantRequest(ProductDetail uiProductDetail) {
+    private WishlistItemId variantItemId(ProductDetail uiProductDetail) {
         String variantId = uiProductDetail.getVariantId();
         // Returns null rather than building a full item id with a null variant id.
         if (variantId == null) {
             return null;
         }
-        return new AddToWishlistDto(
-            uiProductDetail.getName(),
-            uiProductDetail.getPricing().getAmount(),
-            new WishlistItemId.WishlistItemIdFull(
-                uiProductDetail.getId(),
-                uiProductDetail.getListingId(),
-                uiProductDetail.getVariantId(),
-                uiProductDetail.getCustomData()
-            )
+        return new WishlistItemId.WishlistItemIdFull(
+            uiProductDetail.getId(),
+            uiProductDetail.getListingId(),
+            variantId,
+            uiProductDetail.getCustomData()
         );
     }
 
